The status bar always shows its progress bar, even when nothing is in progress, so an empty sunken box sits next to the state button almost all the time. Screens that use the bar only now and then should be able to ask for it to appear only while there is actual progress, and to disappear again when progress drops back to the start. Today's behaviour must stay the default, so existing screens such as the main window's primary status bar look exactly as they do now.

Right now the view builds a JProgressBar with the no-argument constructor and places it at the east edge of a panel in the centre of the bar, next to the state button. Every property change from the model schedules a runnable on the event thread that copies getStatusProgress into the bar with setValue, then updates the text and the button color. Nothing ever changes the bar's visibility, so it is shown empty whenever progress is 0, which is the normal idle state.

What I want is an opt-in mode where the bar is shown only while the model reports progress above the bar's minimum. Making it opt-in matters because the main window creates its primary status bar with the one-argument constructor, and that bar must keep its current look. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for the new flag. That keeps every current caller compiling and getting the same result.

The flag is stored in a field and is fixed at construction. I considered a setter instead, but a setter would have to reapply the visibility on the event thread and would also have to cope with buildPanel not having run yet. A constructor argument avoids both problems, and nothing suggests the choice needs to change at run time.

The per-event progress update moves into a small private helper that sets the value and, only when the flag is on, sets the bar's visibility. The helper compares getValue with getMinimum after setValue, rather than comparing the raw model value with 0. The bar clamps values into its range, so this also handles out-of-range values: a progress of -5 becomes 0 and hides the bar, and 150 becomes the maximum and shows it. With the default constructor the range is 0 to 100, so with the flag on a model progress of 0 hides the bar and 40 shows it filled to 40. With the flag off, both cases behave as today: the value is set and the bar stays visible, showing empty at 0 and 40 at 40.

Visibility only has to be set because JComponent.setVisible revalidates by itself. The bar sits at the east of a BorderLayout panel, so when it is hidden that edge takes no width and the centre panel is simply empty. The text stays at the west edge and the button stays at the east edge, so nothing else moves.

The initial state needs attention. Until the first property change arrives, the bar would be visible even in hide mode. So buildPanel applies the helper once, right after adding the bar, but only when the flag is on. I deliberately do not call it unconditionally. Doing that would make the default mode show the model's current progress before the first event, which is a visible change nobody asked for. The helper touches only components that buildPanel has already created, and it runs in buildPanel itself, which is on the event thread like the rest of the view setup, so the existing requirement that buildPanel runs before model changes is unchanged.

The header comment describes the view as mirroring the model and says each change rereads progress, text and state. That is still true, but I add a sentence about the optional hiding so the description stays complete. The helper gets a short doc comment noting that it must run on the event thread, because it is only called from buildPanel and the invokeLater runnable.

A test should check several things. With the one-argument constructor, the bar stays visible at progress 0 and after any sequence of updates. With hiding on, the bar starts hidden when the model is at 0, appears once progress becomes positive, and hides again when progress returns to 0. A negative progress should hide the bar, and a value above the maximum should show it at full. These checks need the built panel and a flush of the event queue after each model change, since updates arrive through invokeLater.

@@ -4,7 +4,8 @@
  * progress, text and state on the event thread. Clicking the button runs the connection
  * configuration action of the main or the aux device adapter, depending on whether the model is
  * primary. buildPanel must run before model changes arrive, because propertyChange writes to the
- * components it creates.
+ * components it creates. Optionally the progress bar can be hidden while there is no progress, so
+ * it only appears while the model reports progress above the bar's minimum.
  */
 package com.daldeno.ecmlink.view.main;
 
@@ -41,10 +42,21 @@
     private JLabel statusText;
     private JButton statusStateButton;
     private JProgressBar statusProgressBar;
+    private boolean hideIdleProgress;
 
     public StatusBarView(StatusBarModel statusBarModel)
     {
+        this(statusBarModel, false);
+    }
+
+    /**
+     * Creates a status bar view. When hideIdleProgress is true, the progress bar is only shown
+     * while the model's progress is above the bar's minimum; otherwise it is always shown.
+     */
+    public StatusBarView(StatusBarModel statusBarModel, boolean hideIdleProgress)
+    {
         this.statusBarModel = statusBarModel;
+        this.hideIdleProgress = hideIdleProgress;
         // Registers for all properties, so any model change refreshes all three parts of the bar.
         statusBarModel.addPropertyChangeListener(this);
         
@@ -91,6 +103,10 @@
         // drawn at its preferred width just left of the state button while the text stays at the
         // west edge.
         statusProgressPanel.add(statusProgressBar, BorderLayout.EAST);
+        // In hide mode the bar starts shown or hidden according to the model's current progress,
+        // instead of showing empty until the first model change arrives.
+        if(hideIdleProgress)
+            updateProgressBar(statusBarModel.getStatusProgress());
         statusBarPanel.add(statusProgressPanel, BorderLayout.CENTER);
         
         return statusBarPanel;
@@ -105,7 +121,7 @@
         {
             public void run()
             {
-                statusProgressBar.setValue(statusBarModel.getStatusProgress());
+                updateProgressBar(statusBarModel.getStatusProgress());
                 statusText.setText(statusBarModel.getStatusText());
                 // States map to colors: 0 green, 1 the look and feel's button background, 2
                 // orange, 3 red. Any other value leaves the previous color.
@@ -140,6 +156,17 @@
     } 
     
     /**
+     * Sets the progress bar value and, when idle progress is hidden, shows the bar only while its
+     * clamped value is above its minimum. Must run on the event thread.
+     */
+    private void updateProgressBar(int progress)
+    {
+        statusProgressBar.setValue(progress);
+        if(hideIdleProgress)
+            statusProgressBar.setVisible(statusProgressBar.getValue() > statusProgressBar.getMinimum());
+    }
+    
+    /**
      * Action behind the state button; it delegates to the connection configuration action of the
      * matching device adapter.
      */
